The map detail screen forgets the zoom level the user picks. Suppose someone zooms in with the plus button or a pinch and then taps the locate button to bring the point back into view. The map jumps back to a fixed level 16 as well as re-centering. Rotating the device has a similar effect: the screen is rebuilt and, once the data loads, the map again opens at level 16. Re-centering should only move the map and keep the user's current zoom. A rebuilt screen should come back at the level the user last had. The first opening should still use 16.

Today, when the point has coordinates, `centerMap` does three things: it adds a marker for the point, sets the center and calls `mapController.setZoom(16)`. The else branch handles a point with no coordinates and also hard-codes 16. `centerMap` runs once from `refreshView` after the detail loads. It runs again every time the locate button is tapped, from the `btn_loc` case in `onClick`. The zoom buttons step `mapController` by one level. So any level the user reaches with them, or by pinching, is thrown away the next time they press locate. That defeats the point of zooming in and then asking the map to show the place again.

Rotation has the same problem. `onCreate` only reads intent extras, and nothing is written to the saved-instance bundle. A rebuilt activity loads again and `refreshView` lands on 16, whatever the user had chosen.

What I want is a single zoom value that `centerMap` applies in both branches. It starts at the old constant, picks up the map's real level when the user asks to re-center, and survives recreation through the saved state. I will pull the 16 out into a `DEFAULT_ZOOM` constant so the first-opening behaviour stays visibly the same. A `zoomLevel` field will start at that constant, and both `setZoom` calls will use it.

To learn the level the user actually reached, I will ask the map itself through `mapView.getZoomLevel()`. The alternative is to count plus and minus presses in the zoom cases of `onClick`. That would miss pinch zooming, and it would have to copy whatever range limits the map enforces. Reading the level from the view gives me whatever the map really shows, however the user got there. So the zoom-in and zoom-out cases can stay exactly as they are.

There is one trap. Before `centerMap` has run for the first time, the map is at the SDK's own starting level, not at anything the user chose. Suppose the user taps locate while the data is still loading, and I simply read `getZoomLevel()`. That starting level would overwrite the default, and the later `refreshView` would center at it instead of 16. The same thing happens after a rotation: the restored value would be replaced by the fresh map's starting level. So I will keep a `zoomApplied` flag that `centerMap` sets once it has applied `zoomLevel`. The small `rememberZoom` helper will only copy the map's level while that flag is true. It will also ignore a non-positive reading so a strange value cannot end up in `setZoom`.

In `onClick`, the locate case will call `rememberZoom()` and then `centerMap()`. The comment there says the locate case reruns `centerMap`, and I will extend it to say the current level is kept first. The comment above `centerMap` says both branches use zoom level 16. That becomes false, so it will say they use `zoomLevel`, which is `DEFAULT_ZOOM` until the user has picked another level. The duplicate marker overlay that each locate press appends is a separate matter, and I am leaving it alone.

For recreation I will override `onSaveInstanceState`. It calls `super`, then `rememberZoom()`, then stores `zoomLevel` under a local key. `rememberZoom` does nothing before the first centering, so a screen rotated before its data arrived saves the pending value rather than the SDK default. On the way back in, `onCreate` will call a `restoreMapState(savedInstanceState)` right after `readIntentExtras()`. That is before `loadData` starts the asynchronous load, so `refreshView` already sees the restored value. It reads the key with `getInt(key, DEFAULT_ZOOM)` and only accepts a positive value. A null bundle, which means a normal first launch, leaves the default untouched. The key only lives in the activity's own saved state and is never sent anywhere or persisted to disk, so no stored format changes.

Here is a concrete run. The point has latitude 25.5 and longitude 110.25. The first load centers on 25500000, 110250000 at level 16 under both the old and new code, because `zoomLevel` starts at 16. The user presses the plus button twice, and the map reports 18. Then they tap locate. Under the present lines the map re-centers and drops back to 16. With the change, `rememberZoom` reads 18, stores it, and `centerMap` re-centers at 18. Rotating now saves 18. After the reload, `refreshView` centers on the same microdegree point at 18 instead of 16.

A second case covers a point without coordinates, where `longitudeValue` or `latitudeValue` is exactly 0.0. The else branch centers on the `latitude`/`longitude` fields. Today it forces 16. Afterwards it uses `zoomLevel`, so it keeps a level the user already chose in the same way. On a first opening it still uses 16.

`mapView` is a static field assigned in `initMap`. If two instances of this screen were ever stacked, `getZoomLevel()` in the older one's save callback would probably read the newer one's map. Nothing in this flow seems to open the screen on top of itself, so I accept that. `mapController` is an instance field and is unaffected. `onSaveInstanceState` and the locate tap can only happen after `onCreate` has run `initMap`, so `mapView` is set whenever `rememberZoom` reaches it. That holds because the flag guarantees `centerMap`, which already uses `mapView`, has run before.

No caller is affected. `InfoDetailLoader` still sets `info` and calls `refreshView`, and the click listeners still call the same package-level methods. `MapLocationListener` still reaches the static `mapView`. No names change, the intent keys stay as they are, and the marker, title and snippet handling is untouched.

A test should pin down a few things. A fresh launch with no saved state centers at 16. A locate press after zooming keeps the map's reported level. A locate press before the data has loaded does not replace the default. A saved bundle carrying 18 makes the first `refreshView` center at 18. A bundle with a zero or missing value falls back to 16.

@@ -133,6 +133,23 @@
 	// 地图说明。
 	private String snippet = "";
 	
+	// 默认缩放级别。
+	private static final int DEFAULT_ZOOM = 16;
+	
+	// 缩放级别的保存键。
+	private static final String STATE_ZOOM = "map_zoom";
+	
+	/**
+	 * Zoom that centerMap applies; DEFAULT_ZOOM until the user re-centers after zooming or a
+	 * saved level is restored.
+	 */
+	private int zoomLevel = DEFAULT_ZOOM;
+	
+	/**
+	 * True once centerMap has applied zoomLevel, so the map's own level reflects the user's choice.
+	 */
+	private boolean zoomApplied = false;
+	
 	// 定位位置监听对象。
 	private LocationListener locationListener = new MapLocationListener(this);
 	
@@ -156,6 +173,7 @@
 		// -------------------------
 		
 		readIntentExtras();
+		restoreMapState(savedInstanceState);
 		
 		// -------------------------
 		// 初始化界面。
@@ -192,6 +210,20 @@
 			infoId = bundle.getInt("info_id");
 			templateId = bundle.getInt("template_id");
 			className = bundle.getString("class_name");
+		}
+	}
+	
+	/**
+	 * 恢复地图状态。
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		// Only a positive saved level replaces the default, so a first opening starts at
+		// DEFAULT_ZOOM.
+		if (savedInstanceState != null) {
+			int savedZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			if (savedZoom > 0) {
+				zoomLevel = savedZoom;
+			}
 		}
 	}
 	
@@ -363,7 +395,7 @@
 	private void centerMap() {
 		// A value of exactly 0.0 on either axis counts as no position. GeoPoint takes integer
 		// microdegrees, so latitude 25.5 and longitude 110.25 become 25500000 and 110250000; both
-		// branches use zoom level 16.
+		// branches use zoomLevel, which is DEFAULT_ZOOM until the user has picked another level.
 		if (longitudeValue != 0.0D && latitudeValue != 0.0D) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.info_map_overlay_02);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -377,12 +409,28 @@
 			//定位到地图中心点。
 			GeoPoint point1 = new GeoPoint((int)(latitudeValue * 1E6D), (int)(longitudeValue * 1E6D));
 			mapController.setCenter(point1);
-			mapController.setZoom(16);
+			mapController.setZoom(zoomLevel);
 		} else {
 			//定位到地图中心点。
 			GeoPoint point = new GeoPoint((int)(latitude * 1E6D), (int)(longitude * 1E6D));
 			mapController.setCenter(point);
-			mapController.setZoom(16);
+			mapController.setZoom(zoomLevel);
+		}
+		zoomApplied = true;
+	}
+	
+	/**
+	 * 记录当前缩放级别。
+	 */
+	private void rememberZoom() {
+		// Until centerMap has applied zoomLevel the map shows its own starting level, which is not
+		// the user's choice, so it is ignored.
+		if (!zoomApplied) {
+			return;
+		}
+		int currentZoom = mapView.getZoomLevel();
+		if (currentZoom > 0) {
+			zoomLevel = currentZoom;
 		}
 	}
 	
@@ -492,8 +540,8 @@
 		// 获取点击按钮ID。
 		int id = view.getId();
 		
-		// The zoom cases step one level; the locate case reruns centerMap, which appends another
-		// marker overlay each time.
+		// The zoom cases step one level; the locate case first keeps the level the user has
+		// reached and then reruns centerMap, which appends another marker overlay each time.
 		switch (id) {
 			case R.id.info_detail_template_base_widget_map_01_btn_big:
 				// 地图放大。
@@ -504,7 +552,8 @@
 				mapController.zoomOut();
 				break;
 			case R.id.info_detail_template_base_widget_map_01_btn_loc:
-				// 定位地图中心点。
+				// 定位地图中心点，保留当前缩放级别。
+				rememberZoom();
 				centerMap();
 				break;
 			case R.id.btn_back:
@@ -550,4 +599,12 @@
 		app.mapManager.stop();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first centerMap the pending zoomLevel is saved instead of the map's own level.
+		rememberZoom();
+		outState.putInt(STATE_ZOOM, zoomLevel);
+	}
 }
